The chat-history search only looks through the conversations that existed when the search page was opened. If a new chat starts while the page is open, for example a message from someone not talked to before, searching for its text finds nothing. A conversation deleted in the meantime is still searched. Each search should cover the conversations the messaging SDK holds at that moment, so results match what the user sees in the conversation list. Rows from the local friend search should come out as they do today, and no conversation should appear twice.

Today the conversation list is read once. initView calls getAllConversation as its last step, and that method copies the SDK's conversation map into mAllConversation. The comment on the field already admits the gap: conversations created later are not searched while the fragment lives. onSearchChat then walks mAllConversation on every keystroke and asks each EMConversation for matches with searchMsgFromDB. So whatever the SDK learns after the page opens never reaches the second pass of the search.

Example: the page opens while the SDK holds conversations A and B. A message containing "合同" then arrives from a new contact C, so the SDK starts a third conversation. Typing "合同" today searches only A and B, and no row for C appears even though the message is on the device. Once the list is reloaded per search, the conversation pass walks A, B and C. C gets a row whose "name" is the nickname from EaseUserUtils, or its conversation id when no nickname is known, and whose "count" is "1".

The fix is to rebuild mAllConversation each time a search reaches the conversation pass, not only at init. getAllConversation already does the copying, but its comment points out that it appends without clearing. Calling it again as it stands would add A and B a second time, and the conversation loop would then send two identical rows for each. So getAllConversation has to clear the list before it refills it. With that, calling it any number of times leaves exactly one entry per conversation the SDK knows, in the map's iteration order as before.

I could instead register a listener with the SDK for new or removed conversations and update the list incrementally. That adds lifecycle work for a small benefit: the listener would need removing when the fragment goes away, and it would run on an SDK thread, while mAllConversation is only ever touched from the search on the UI thread. getAllConversations is an in-memory map lookup, and it is cheap next to the searchMsgFromDB call that already runs for every conversation on every keystroke. Re-reading it per search keeps the data flow as it is now: the search builds its own picture and nothing else mutates the list.

The call goes at the start of the conversation pass, not at the top of onSearchChat. The whole method sits inside one try block that catches Exception. If reading the SDK map failed at the top, the friend pass against MessageDB would be skipped as well. Placed just before the conversation loop, the friend rows have already been sent to the handler by then, and only the conversation rows would be lost. The friend pass itself does not change.

With the list built per search, the call at the end of initView has no purpose any more. mAllConversation is only read inside onSearchChat, and that now fills it first. So I drop the call from initView and leave a short comment saying why nothing is read from the SDK there. I still need initView to create the empty ArrayList, because getAllConversation clears it, and that line stays as is. The rb_search_all.setChecked(true) call in initView reaches onSelectIndex, but the text is still empty at that point, so no search runs before the adapter exists. That ordering is unaffected.

Clearing the list during a search is safe for rows already queued. The handler messages for conversation rows carry freshly built HashMaps holding only the name, group_id and count strings, not references into mAllConversation. A later search that clears and refills the list cannot change rows that are waiting to be added or already shown. onSearchChangeListener still clears searchData before each search, so results from different searches do not mix.

A few comments turn false and have to be mended. The header says the conversations are "loaded at init" and that initView "fills the conversation list". The field comment says the list is filled once, from initView. The comment in getAllConversation says it relies on running once. Each gets rewritten to say that the list is reloaded per search and cleared before each reload. The rest of the behaviour stays: the 50-message cap per conversation, the GroupChat naming, the "group_id" key that mListener passes on to mSelectListener, and the skipping of conversations with no hits. Callers that set a select listener and start the fragment see only that more conversations can match.

Deletions work the same way. If conversation B is removed in the conversation list while the search page is open, today its stale EMConversation object is still searched, and it can still produce a row that hands B's id to mSelectListener. After the change, the next search rebuilds the list without B, so no such row appears.

A test should open the fragment with some conversations present and create one more through the SDK. Searching for text in the new one should then give a row for it. It should run the same query twice and check that each conversation yields at most one row, which pins down the clearing. It should delete a conversation and check that it stops appearing. Last, it should check that friend rows are unchanged when the SDK has no conversations at all.

@@ -2,11 +2,12 @@
  * Searches chat history for the text typed into the search field and lists the matching contacts
  * and conversations. A text change or a tab change calls onSearchChangeListener, which empties the
  * list and, for non-empty text, runs onSearchChat. onSearchChat makes two passes: it counts
- * matches in the app's MessageDB per friend, then searches each Hyphenate conversation loaded at
- * init. Each matching row is wrapped in a Message and sent to the handler, which adds it to
+ * matches in the app's MessageDB per friend, then reloads the Hyphenate conversation list and
+ * searches each conversation the SDK holds at that moment. Each matching row is wrapped in a
+ * Message and sent to the handler, which adds it to
  * searchData and switches between the list and the empty view. Tapping a friend row opens
  * ChatRoomFragment, and tapping a conversation row hands its id to mSelectListener. initView must
- * run first, because it reads the arguments and fills the conversation list.
+ * run first, because it reads the arguments and creates the lists that a search fills.
  */
 package com.sm.chamber.app.fragment.message;
 
@@ -74,8 +75,9 @@
     private int mSelectRadio = 0;
     private WechatRecordAdapter mAdapter;
     /**
-     * Filled once by getAllConversation from initView, so conversations created later are not
-     * searched while this fragment lives.
+     * Snapshot of the SDK's conversations, rebuilt by getAllConversation at the start of every
+     * conversation pass in onSearchChat. Conversations started or deleted while this fragment is
+     * open are therefore reflected by the next search.
      */
     private List<EMConversation> mAllConversation;
     /**
@@ -119,7 +121,7 @@
         rv_RecyclerView.setAdapter(mAdapter);
 
         et_search_content.addTextChangedListener(new EditTextChangeListener<WechatSearchFragment>(R.id.et_search_content, this));
-        getAllConversation();
+        // The conversation list is loaded by each search, so nothing is read from the SDK here.
     }
 
     @OnClick(R.id.tv_cancel)
@@ -242,6 +244,9 @@
                 }
             }
 
+            // Reloaded here rather than at the top so that a failure reading the SDK's
+            // conversations cannot suppress the friend rows already sent above.
+            getAllConversation();
             for (int i = 0; i < mAllConversation.size(); i++) {
                 EMConversation mConversation = mAllConversation.get(i);
                 // SDK pass: searches backward from now in this conversation, so a row's count is
@@ -284,8 +289,10 @@
     }
 
     private void getAllConversation() {
-        // Copies the SDK's conversation map into mAllConversation, in that map's iteration order.
-        // Each call appends without clearing, so it relies on running once, from initView.
+        // Replaces mAllConversation with the SDK's current conversation map, in that map's
+        // iteration order. Clearing first keeps repeated calls from duplicating conversations,
+        // which would otherwise produce one search row per copy.
+        mAllConversation.clear();
         Map<String, EMConversation> temp = EMClient.getInstance().chatManager().getAllConversations();
         Iterator<Map.Entry<String, EMConversation>> it = temp.entrySet().iterator();
         while (it.hasNext()) {
